The nearby-user bean keeps distance and age only as text. Any screen that wants to sort the nearby list nearest first, or filter by age, has to parse those strings itself. A null, blank, padded or malformed value then throws NumberFormatException or gets handled differently in each place.

The bean should offer a safe numeric reading of distance and age, with a clear "unknown" result instead of an exception. It should also offer one agreed nearest-first ordering that puts users with an unknown distance last. The raw string getters and setters must behave exactly as they do now.

Today the bean is a plain carrier. `distance` and `age` are `String` fields with ordinary setters and getters, and the comment above `distance` says so outright: nothing checks or converts them as numbers, and whatever string is set, null included, is what comes back. That part is fine for a transport object. The trouble is what it pushes onto everyone else. "Nearby" only means something if the list can be ordered by distance, and ages are naturally filtered as numbers. Every consumer that wants either has to call `Double.parseDouble` or `Integer.parseInt` on raw text it does not control.

Those calls are where things break. `Double.parseDouble("")` throws, `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt(" 23")` throws because `parseInt` does not tolerate surrounding whitespace. A server that sends an empty distance for a user who hides their location, or pads an age, would crash whichever screen parses it. Two screens that each guard it their own way could also disagree about where such users belong. The bean is the one place that knows these two fields are numbers in text form, so the reading belongs here.

I want to keep the existing contract untouched. `getDistance` and `getAge` keep returning exactly the stored string, and the setters keep storing whatever they are given. The numeric view sits beside them as `getDistanceValue` and `getAgeValue` and never writes back to the fields. I don't normalise the text inside the setters. That would change what the plain getters return, and something may depend on the raw value, for example for display.

For the "unknown" result I considered boxing, returning `Double` and `Integer` with null meaning unknown. But that reintroduces null handling at every call site, which is the thing I'm trying to remove. I also considered `NaN` for distance, but that does not carry over to an int age and makes comparisons awkward. A single public constant `UNKNOWN` equal to -1 works for both. Neither a real distance nor a real age can be negative, so a plain `< 0` or `>= 0` test tells known from unknown. `hasDistance` and `hasAge` wrap that test so callers do not have to remember the sentinel.

Distance parsing trims first, using a small private helper `trimmedOrNull` that maps null and all-whitespace text to null. It then tries `Double.parseDouble` and treats a NumberFormatException as unknown. After parsing I also reject NaN, infinities and negatives, since `parseDouble` happily accepts "NaN", "Infinity" and "-3", and none of those is a usable distance. Negative zero needs one more step. `-0.0 < 0` is false, so it would slip through, and `Double.compare(-0.0, 0.0)` is -1, which would sort it ahead of a genuine zero. Returning `value == 0 ? 0 : value` folds it to a plain 0.

Age parsing follows the same shape with `Integer.parseInt`. A negative result becomes `UNKNOWN`. I deliberately do not accept fractional text such as "25.0" for age. Guessing a rounding rule would be inventing data, and "unknown" is the honest answer.

I also do not try to strip units. If the server sends something like "1.2km", `getDistanceValue` reports unknown rather than guessing at a suffix format nothing in the class describes. If units turn out to be common, that is a separate decision with its own rules.

For ordering I add a static `NEAREST_FIRST` comparator. It compares parsed distances with `Double.compare`. If either side is unknown, two unknowns compare equal and an unknown sorts after any known one. Because unknowns compare equal among themselves, a stable sort such as `Collections.sort` keeps them in the order the server sent. Defining the comparator once here means every screen agrees on where missing distances go. The alternative, a compareTo on the bean itself, would make the class Comparable with a single baked-in natural order. I'd rather keep that as an explicit, named choice.

Two examples show the difference. For a user whose distance was set to "" and age to " 23": today `getDistance()` returns "", `getAge()` returns " 23", and any caller doing `Double.parseDouble(getDistance())` throws, as does `Integer.parseInt(getAge())`. With the new accessors, `getDistance()` and `getAge()` still return "" and " 23", while `getDistanceValue()` returns -1, `hasDistance()` is false, `getAgeValue()` returns 23 and `hasAge()` is true.

Now take a list holding users with distances "2.5", null and "0.8". Today a caller sorting by parsed distance hits a NullPointerException on the null. With `NEAREST_FIRST` the order becomes "0.8", "2.5", then the null-distance user.

The new accessors, comparator and helper call only the bean's own methods and standard library methods: `Double.parseDouble`, `Integer.parseInt`, `Double.isNaN`, `Double.isInfinite`, `Double.compare`, `String.trim`, `String.length`. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, to stay within the plain style of the file and not assume a newer language level.

Two comments have to change with this. The comment above `distance` says nothing here converts the fields as numbers, which becomes false, so it is rewritten. It still promises the plain getter returns exactly what was set, and adds that the numeric accessors read the same text without altering it. The class header describes distance and age only as strings through setters and getters, so it gains a sentence about the lenient numeric accessors and the nearest-first ordering. The remaining header text about the four fixed-literal fields stays as it is, because nothing about them changes.

Nothing else in the class is touched. The four oddly named fields and their `create_`, `show_` and `renewal_` methods keep their literals and behaviour. No instance field is added, so a serialized instance still carries exactly the same fields. The new members are static or methods only.

A test should pin down the parsing edges. For distance: null, "", "   ", "abc", "-1", "NaN", "Infinity" and "1.2km" all give -1. "-0" and "-0.0" give 0. " 0.8 " gives 0.8. For age: null, "", "25.0" and "-4" give -1, while " 23" gives 23. The test should confirm that `getDistance` and `getAge` still return the untrimmed original strings afterwards. For the comparator, a list of "2.5", null, "0.8", "" should sort to "0.8", "2.5", null, "" with the two unknowns keeping their input order. `compare` on two unknowns should return 0.

@@ -3,13 +3,40 @@
  * distance, job and age all travel as strings through matching setters and getters. Four further
  * fields start at their Java defaults, null or 0. Each changes only when its no-argument method
  * stores a fixed literal, and calling that method again writes the same value, so the order and
- * repetition of these calls do not matter.
+ * repetition of these calls do not matter. Distance and age can also be read as numbers through
+ * lenient accessors that report an unknown value instead of throwing, and nearby users can be
+ * ordered nearest first with unknown distances last.
  */
 package com.tm.peihuan.bean.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UBENearbyUserBean implements Serializable {
+    /**
+     * Returned by getDistanceValue and getAgeValue when the stored text is missing, blank, not a
+     * number, negative or not finite.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders users by parsed distance, nearest first. Users whose distance is unknown sort after
+     * every user with a known distance and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<UBENearbyUserBean> NEAREST_FIRST = new Comparator<UBENearbyUserBean>() {
+        @Override
+        public int compare(UBENearbyUserBean a, UBENearbyUserBean b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     private String isochar_retaliate_homeward;
     private String user_id;
     private int reevaluate_cercarial_alloy;
@@ -19,8 +46,9 @@
     private String city;
     private String place;
     /**
-     * Distance and age are kept as text, so nothing here checks or converts them as numbers;
-     * whatever string the caller sets, including null, is what the getter returns.
+     * Distance and age are kept as text: whatever string the caller sets, including null, is what
+     * the plain getter returns. getDistanceValue and getAgeValue read the same text as numbers
+     * without changing it.
      */
     private String distance;
     private String job;
@@ -35,6 +63,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses the stored distance after trimming surrounding whitespace. Returns UNKNOWN when the
+     * text is null, blank, not a number, negative, NaN or infinite, so callers can compare and
+     * sort without catching NumberFormatException.
+     */
+    public double getDistanceValue() {
+        String text = trimmedOrNull(distance);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN;
+        }
+        return value == 0 ? 0 : value;
+    }
+
+    public boolean hasDistance() {
+        return getDistanceValue() >= 0;
+    }
+
     public String getJob() {
         return job;
     }
@@ -51,6 +105,28 @@
         this.age = age;
     }
 
+    /**
+     * Parses the stored age as a whole number after trimming surrounding whitespace. Returns
+     * UNKNOWN when the text is null, blank, not a whole number or negative.
+     */
+    public int getAgeValue() {
+        String text = trimmedOrNull(age);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    public boolean hasAge() {
+        return getAgeValue() >= 0;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -134,4 +210,15 @@
     public void renewal_isochar_retaliate_homeward() {
         this.isochar_retaliate_homeward = "枕着戈、穿着铠甲睡。形容经常生活在战争之中。";
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
